Formatting a non-zero price that has no prefix or suffix does more work than a single coloured piece of text needs, and a price flagged as decreased is tested for zero twice. This can run on every recomposition of an ad card, so make it cheaper without changing the resulting text or colours.

After picking the colour, `format` has two ways to produce its result. A zero price goes to `priceZero`, and every other price goes to a `buildAnnotatedString` block, even when both `prefixResId` and `suffixResId` are null. In that case the result is just the price text under one colour, which is exactly what `priceZero` already returns. `priceZero` itself also opens a builder, pushes a `SpanStyle`, appends one string and pops the style again. In addition, `price.isZero()` is evaluated once for the colour when `isPriceDecreased` is true, and again to choose the path.

I want the short path to cover every price that has neither prefix nor suffix, and I want that path to be cheap. Compose has an `AnnotatedString` overload that takes a text and a `SpanStyle` and applies the style to the whole text, so `priceZero` can call it without a builder. Wrapping the result in `remember` is the obvious alternative, but it would depend on how `Price` implements equality and on whether its `toString()` follows the locale, and both would have to be checked. Doing less work per call carries no such risk. The builder stays for prices with a prefix or suffix, because only part of that text is coloured.

Take a decreased price whose `toString()` gives "250 €", with no prefix or suffix. Today `isZero()` runs twice and the text goes through the builder, giving one success-coloured span from 0 to 5. With the change, `isZero()` runs once and the same span comes from the direct overload. A decreased price of 0 still gets `onBackground`, and still ignores any prefix or suffix, because the zero test is part of both conditions.

`priceZero` keeps its name and signature since it is public, so a short KDoc should explain that it also serves non-zero prices. A test should compare its result with a builder-made `AnnotatedString` for the same colour and text. It should also check that a non-zero price with only a prefix, or only a suffix, still shows that text.

@@ -68,17 +68,18 @@
     } else if (price == null) {
         AnnotatedString("")
     } else {
+        val isZeroPrice = price.isZero()
         // A zero price never gets the success colour, even when flagged as decreased; for example,
         // a price of 0 with isPriceDecreased true still uses onBackground.
-        val color = if (isPriceDecreased && !price.isZero()) {
+        val color = if (isPriceDecreased && !isZeroPrice) {
             SparkTheme.colors.success
         } else {
             SparkTheme.colors.onBackground
         }
         val priceText = price.toString()
         // Zero prices skip the prefix and suffix, so a From model with a price of 0 shows no
-        // "from" text.
-        if (price.isZero()) {
+        // "from" text. A price with neither of them is a single span too and needs no builder.
+        if (isZeroPrice || (prefixResId == null && suffixResId == null)) {
             priceZero(color, priceText)
         } else {
             buildAnnotatedString {
@@ -98,17 +99,12 @@
     }
 }
 
-fun priceZero(targetColor: Color, priceText: String): AnnotatedString {
-    return buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = targetColor
-            )
-        ) {
-            append(priceText)
-        }
-    }
-}
+/**
+ * Renders the price text alone as one coloured span. Besides zero prices, format uses it for any
+ * price that has no prefix and no suffix.
+ */
+fun priceZero(targetColor: Color, priceText: String): AnnotatedString =
+    AnnotatedString(text = priceText, spanStyle = SpanStyle(color = targetColor))
 
 @Composable
 fun spanDonation(): AnnotatedString =
